The passcode pad is fixed at four digits. It always draws four dots and ignores any key pressed once four digits have been typed, so a screen that wants a longer or shorter code cannot use this view. The pad should let the code length be set, with four staying the default. The row of dots should then match the new length, and key presses should be accepted up to that length. If the length is set below what has already been typed, the entry should be cut down to fit, and the listener should hear the shortened code.

Today the length of a code is a single constant, `DIGITS`, set to 4. It is used in four places. The `mDots` array is sized by it. The constructor loop creates that many `ImageView`s inside a local `dots` layout. `onClick` only appends a digit while `mText.length() < DIGITS`. `showDots` walks the same count to pick the filled or empty drawable. Because the value is a compile-time constant and the dot layout is a local variable thrown away after the constructor, nothing outside the class can change the length, and the view cannot redraw its dots later.

For a longer code, say six digits, typing 1, 2, 3, 4, 5 today gives "1234". The fifth press hits the `mText.length() < DIGITS` guard, so nothing is appended, yet `onClick` still calls the listener, which hears "1234" a second time. Four dots are filled, and there is no fifth or sixth dot to fill.

I want the length to be a per-instance value, `mDigits`, that starts at a `DEFAULT_DIGITS` of 4, plus a public setter. Since the number of dots has to follow it, the dot row becomes a field, `mDotRow`. Creating the dots moves into a private `buildDots()`. It clears the row, allocates a fresh `mDots` array of `mDigits` entries, and adds the new `ImageView`s with the same 16-pixel padding as now. The constructor builds the row once through that helper, so the initial layout still has four dots, just as before. `onClick` and `showDots` compare against `mDigits` instead of the constant. `mDots` can no longer be final, because the setter replaces the array.

I considered a custom XML attribute read from the `AttributeSet` in the constructor. That would need a new styleable resource, and this file works entirely in code; it builds its keys and dots by hand. A plain Java setter fits the way the activity already configures the view through calls such as `setEmptyDrawable` and `setFilledDrawable`. I also considered only lifting the `onClick` limit and leaving four dots, but then the dots would no longer show progress, which is their whole job.

The setter has a few edge cases. A count below 1 makes no sense for a passcode and would produce an empty array, so I reject it with an `IllegalArgumentException` naming the bad value. Setting the current length again returns early, so the dots are not rebuilt for nothing. When the new length is shorter than what is already typed, the text is cut to fit. Because that changes the code the listener last heard, the setter notifies it with the shortened text. For example, "12345" under a six-digit pad becomes "1234" after the count is set to 4, and the listener receives "1234". After rebuilding, `showDots` repaints the new views with the current drawables. If the drawables are set after the count, their setters repaint anyway, as they do now. I also add a small getter so the screen using the pad can compare a typed code's length against the pad's length without keeping its own copy.

The existing caller keeps working unchanged. It never sets a length, so it keeps four dots and the four-digit cap. Its `reset()` and `setError(true)` calls still clear `mText` and repaint through `showDots`, which now iterates `mDigits`. That count always equals `mDots.length`, because `buildDots` sets both together. The listener contract is unchanged for key presses: one callback per key with the whole current text.

The class comment says the pad shows "a row of four dots". That becomes false, so the comment will say the number of dots is four by default and can be changed.

A test should pin down several things. A fresh view caps input at four digits and reports "1234" after five presses. After `setDigitCount(6)`, five presses report "12345" and fill five of six dots. Shrinking from "12345" to 4 reports "1234" once and leaves four dots. Setting 0 throws. Setting the same count twice leaves the typed text and the dot views untouched.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The passcode pad: a row of four dots, one filled per digit typed, over keys 0 to 9 and a delete
- * key. The listener hears the code after each key.
+ * The passcode pad: a row of dots, four by default or as many as the code length set, one filled
+ * per digit typed, over keys 0 to 9 and a delete key. The listener hears the code after each key.
  */
 public class PassCodeView extends LinearLayout implements View.OnClickListener {
 
@@ -24,11 +24,13 @@
         void onTextChanged(String text);
     }
 
-    private static final int DIGITS = 4;
+    private static final int DEFAULT_DIGITS = 4;
     private static final String DELETE = "\u2190";
 
     private final StringBuilder mText = new StringBuilder();
-    private final ImageView[] mDots = new ImageView[DIGITS];
+    private final LinearLayout mDotRow;
+    private ImageView[] mDots;
+    private int mDigits = DEFAULT_DIGITS;
     private final List<TextView> mKeys = new ArrayList<>();
     private int mEmptyDrawable, mFilledDrawable;
     private TextChangeListener mListener;
@@ -36,14 +38,10 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout dots = new LinearLayout(context);
-        dots.setGravity(Gravity.CENTER);
-        for (int i = 0; i < DIGITS; i++) {
-            mDots[i] = new ImageView(context);
-            mDots[i].setPadding(16, 16, 16, 16);
-            dots.addView(mDots[i]);
-        }
-        addView(dots);
+        mDotRow = new LinearLayout(context);
+        mDotRow.setGravity(Gravity.CENTER);
+        buildDots();
+        addView(mDotRow);
 
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout row = null;
@@ -72,7 +70,7 @@
             if (mText.length() > 0) {
                 mText.deleteCharAt(mText.length() - 1);
             }
-        } else if (mText.length() < DIGITS) {
+        } else if (mText.length() < mDigits) {
             mText.append(key);
         }
         showDots();
@@ -81,8 +79,45 @@
         }
     }
 
+    private void buildDots() {
+        mDotRow.removeAllViews();
+        mDots = new ImageView[mDigits];
+        for (int i = 0; i < mDigits; i++) {
+            mDots[i] = new ImageView(getContext());
+            mDots[i].setPadding(16, 16, 16, 16);
+            mDotRow.addView(mDots[i]);
+        }
+    }
+
+    /**
+     * Sets how many digits make a full code. A code already typed that is longer than the new
+     * length is cut to fit, and the listener hears the shortened code.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1: " + count);
+        }
+        if (count == mDigits) {
+            return;
+        }
+        mDigits = count;
+        buildDots();
+        boolean trimmed = mText.length() > mDigits;
+        if (trimmed) {
+            mText.setLength(mDigits);
+        }
+        showDots();
+        if (trimmed && mListener != null) {
+            mListener.onTextChanged(mText.toString());
+        }
+    }
+
+    public int getDigitCount() {
+        return mDigits;
+    }
+
     private void showDots() {
-        for (int i = 0; i < DIGITS; i++) {
+        for (int i = 0; i < mDigits; i++) {
             mDots[i].setImageResource(i < mText.length() ? mFilledDrawable : mEmptyDrawable);
         }
     }
